An ad slot in the mini-video feeds can only say whether it already has an ad. It cannot say whether a request is still running, whether the last one failed, or whether trying again makes sense. So the code that fills the slots cannot avoid firing duplicate requests, and it cannot stop retrying a slot that keeps failing. Each ad item should track its own load lifecycle: idle, loading, loaded or failed. It should treat a request that never answers as stale after a while, and cap retries after repeated failures. A page refresh should be able to clear the failure record. Items built without a page must be able to report success without crashing.

Today `BaseAdItem` knows about loading only through `ad`. `hasAd()` returns `ad != null`, and `notifyLoaded()` pushes the item back to the owning `MiniVideoDetail` or `TabMiniVideos` through `updateItem(this)`. Between "nothing yet" and "got it" there is no state at all. A slot whose request is in flight looks the same as one that was never requested. A slot whose request failed also looks the same, and so does a slot that has failed five times in a row. Anyone deciding whether to request an ad for a given `position` has only `hasAd()` to go on. That invites either duplicate requests while one is pending, or endless retries of a slot the network will not fill.

The loader in the program matches items by `item.position`, so it is clearly the one deciding which slot to fill. It should get its answer from the item itself rather than keep a parallel bookkeeping map keyed by position. The item already owns `ad` and already owns the "I'm done" notification, so it is the natural place for the lifecycle to live. Keeping this in the base class also means every concrete ad style, `NewsItemModel` among them, inherits the behaviour without each one reinventing it.

I want four states as public int constants, matching how the rest of this class already exposes plain ints through `getType()`, `getStyle()` and `getDisplayType()`: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. Alongside the state, the item keeps a consecutive failure count and the moment the current request started. I take that moment from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock should not make a pending request look ancient or brand new. That needs one new import of `android.os.SystemClock`, which the Android dependency the file already uses provides.

The transitions are driven by the subclass doing the actual ad request, through protected hooks. `notifyLoading()` sets the state to loading and stamps the start time. `notifyLoaded()` keeps its existing job of telling the page, and it now also records the loaded state and clears the failure count. A success after two failures should give the slot a clean slate. `notifyFailed()` records the failed state and bumps the count. I deliberately do not make `notifyFailed()` call `updateItem`. I cannot be sure what the two pages do with an item that has no ad; it is probably written assuming `hasAd()` is true. Nothing a page does today depends on hearing about failures. The loader asks the item instead.

The question the loader really wants answered is "should I request now?", so I add `canLoad()`. It is true when there is no ad yet, no live request is pending, and the failure count is below a maximum. `isLoading()` is not a bare state check. A request that has been in `STATE_LOADING` longer than the timeout counts as not loading. Some ad callbacks simply never fire, and without this a single lost callback would block the slot for the life of the page. I also expose `getLoadState()` and `isFailed()` for views that may want to render a failed slot differently. Both are read-only, so they add no risk.

The timeout and the retry cap are not hard-wired into the checks. They go through `getLoadTimeout()` and `getMaxRetry()`, overridable protected methods placed next to the other overridable defaults such as `getDisplayType()`. Their defaults come from private constants of 15 seconds and 3 attempts. Different ad networks answer at very different speeds, so a subclass should be able to adjust these without touching the base. Making them public setters instead would let any caller change them per instance, which nobody needs.

`notifyLoaded()` has a real hole. The first constructor exists explicitly for items without a fragment, and the comment says so. In that case `fragment` is never assigned, so `fragment.get()` throws a NullPointerException the moment such an item reports success. With the lifecycle now recorded inside `notifyLoaded()`, a fragment-less item must be able to call it safely, or its state could never reach `STATE_LOADED`. I read the fragment once into a local, treating a null reference as no page. Then I dispatch with `instanceof`, which is already false for null. This also removes the up to four `fragment.get()` calls, which could in theory see the referent cleared between calls.

The last piece is `resetLoadState()`, which a page calls on pull-to-refresh or re-entry. It clears the failure count and the start time. It moves the state back to idle only when the item has no ad, so a slot that already shows an ad keeps reporting `STATE_LOADED`. Without this, a slot that hit the retry cap would stay dead until the item object is thrown away, even after the network comes back.

Here is a concrete case. Take an item built with the two-argument constructor, position 3 and index 0, whose subclass sets `ad` and calls `notifyLoaded()`. Today that throws a NullPointerException on `fragment.get()`. With the new lines, `page` is null, neither `instanceof` branch runs, `loadState` becomes `STATE_LOADED`, and `failCount` becomes 0. Nothing throws. For an item that does have a fragment, the visible effect on the page is the same as before: exactly one `updateItem(this)` to whichever of the two page types it is.

Now take a slot whose request starts at elapsed time 100000 ms. At 110000, `isLoading()` compares 10000 with 15000 and returns true, so `canLoad()` is false and the loader holds off. If no callback ever arrives, then at 116000 the difference is 16000 and `isLoading()` turns false. `canLoad()` becomes true as long as `failCount` is below 3. If instead the request fails three times, `failCount` reaches 3, `3 < 3` is false, and `canLoad()` stays false until `resetLoadState()` runs or an ad arrives by some other path.

Some edge cases follow. If a subclass assigns `ad` but never calls the new hooks, `hasAd()` is still true and `canLoad()` is false. Older subclasses therefore never get re-requested by mistake, though their `loadState` may stay `STATE_IDLE`. For that reason, views should keep relying on `hasAd()` for "is there something to show", and `getLoadState()` is only for finer detail. A late success after the timeout is still accepted. `notifyLoaded()` does not check the state, so the slot fills even if the loader has already given up on it. The `exposed` flag, the avatar logic and all the display getters are untouched. Every existing call such as `item.position`, `item.index`, `getAd()`, `getAdSlotId()` and `setAvatar()` compiles and behaves as now.

Two things still have to be wired outside this class. The concrete ad items need to call `notifyLoading()` before requesting and `notifyFailed()` in their error callbacks. The loader needs to consult `canLoad()` instead of guessing. Those are follow-ups that build on this base.

A test should pin down a few points. A fresh item is idle and can load. After `notifyLoading()` it cannot load until the timeout passes, which is best done with a subclass that overrides `getLoadTimeout()` to 0 or to a large value. Three `notifyFailed()` calls block loading and `resetLoadState()` unblocks it. `notifyLoaded()` on a fragment-less item neither throws nor leaves the failure count behind. `resetLoadState()` on an item that holds an ad leaves it in `STATE_LOADED`.

@@ -1,5 +1,6 @@
 package com.meltezo.xinwenzhuan.model.feed;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.meltezo.xinwenzhuan.controller.video.MiniVideoDetail;
@@ -14,6 +15,16 @@
 // 所有广告样式的基类
 public abstract class BaseAdItem<T> {
 
+    // 广告加载状态
+    public static final int STATE_IDLE = 0;      // 尚未请求
+    public static final int STATE_LOADING = 1;   // 请求中
+    public static final int STATE_LOADED = 2;    // 请求成功
+    public static final int STATE_FAILED = 3;    // 请求失败
+
+    private static final long DEFAULT_LOAD_TIMEOUT = 15 * 1000L; // 请求超时，超时后允许重新请求
+
+    private static final int DEFAULT_MAX_RETRY = 3; // 最多连续失败次数
+
     protected String source = "";
 
     public int position;
@@ -27,6 +38,12 @@
     protected VmAdInfo.ADInfo adInfo;
 
     protected WeakReference<BaseFragment> fragment;
+
+    protected int loadState = STATE_IDLE;
+
+    protected int failCount; // 连续失败次数，成功后清零
+
+    protected long loadStartTime; // 本次请求开始的时间（elapsedRealtime）
 
     public BaseAdItem(int position, int index) { // 没有fragment的构造
         this.position = position;
@@ -44,20 +61,54 @@
         return ad != null;
     }
 
+    // 当前加载状态
+    public int getLoadState() {
+        return loadState;
+    }
+
+    // 是否正在请求中（超时的请求视为已失效）
+    public boolean isLoading() {
+        return loadState == STATE_LOADING
+                && SystemClock.elapsedRealtime() - loadStartTime < getLoadTimeout();
+    }
+
+    // 最近一次请求是否失败
+    public boolean isFailed() {
+        return loadState == STATE_FAILED;
+    }
+
+    // 是否可以发起（或重新发起）请求：还没有广告、没有进行中的请求、且未超过失败次数上限
+    public boolean canLoad() {
+        return !hasAd() && !isLoading() && failCount < getMaxRetry();
+    }
+
     // 获得广告实例
     public T getAd() {
         return ad;
     }
 
-    // 广告得到后，通知所在页面
+    // 开始请求广告前调用，记录状态和开始时间
+    protected void notifyLoading() {
+        loadState = STATE_LOADING;
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    // 广告得到后，记录状态并通知所在页面（没有fragment时只记录状态）
     protected void notifyLoaded() {
-        if (fragment.get() != null) {
-            if (fragment.get() instanceof MiniVideoDetail) {
-                ((MiniVideoDetail) fragment.get()).updateItem(this);
-            } else if (fragment.get() instanceof TabMiniVideos) {
-                ((TabMiniVideos) fragment.get()).updateItem(this);
-            }
+        loadState = STATE_LOADED;
+        failCount = 0;
+        BaseFragment page = fragment == null ? null : fragment.get();
+        if (page instanceof MiniVideoDetail) {
+            ((MiniVideoDetail) page).updateItem(this);
+        } else if (page instanceof TabMiniVideos) {
+            ((TabMiniVideos) page).updateItem(this);
         }
+    }
+
+    // 广告请求失败后调用，累计失败次数；不通知页面，由加载方根据 canLoad() 决定是否重试
+    protected void notifyFailed() {
+        loadState = STATE_FAILED;
+        failCount++;
     }
 
     // 随机设置广告头像
@@ -97,6 +148,16 @@
         return 0;
     }
 
+    // 请求超时时间，子类可按广告平台调整
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    // 最多连续失败次数，子类可调整
+    protected int getMaxRetry() {
+        return DEFAULT_MAX_RETRY;
+    }
+
     public void onScrolled(int dy) {
 
     }
@@ -124,4 +185,13 @@
     public boolean isMuted() {
         return false;
     }
+
+    // 页面刷新时调用，清除失败记录以便重新请求；已得到的广告不受影响
+    public void resetLoadState() {
+        if (!hasAd()) {
+            loadState = STATE_IDLE;
+        }
+        failCount = 0;
+        loadStartTime = 0;
+    }
 }
